The tips dialog ignores the back key entirely, so a user who presses it on a purely informational tip gets no response and has to find the close view. Screens showing harmless tips should be able to opt in to the back key closing the dialog, with the same report and listener callback as the close view. Outside touches must stay ignored, and dialogs that do not opt in must behave as today.

The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false) while it sets itself up, so the back key does nothing and only clicks on r2 or g5 dismiss it. That suits a tip that demands a decision, but the class is also used for plain information: one caller shows the level at which something unlocks in the user centre, another shows an announcement text. For those, a dead back key is an annoyance, and the dialog offers no way of its own to relax it.

A caller could call setCancelable(true) from outside, but that gives a half-working result. The dialog would go away, yet nothing would report "close" and onCloseClick would never run, because both happen only in the r2 branch of onClick. Any follow-up the caller does on close would be silently skipped. So the switch belongs in this class, tied to the close outcome. I add setCloseOnBack, which makes the dialog cancellable and installs a cancel listener, and I move the close report and callback into a private notifyClose that both the r2 branch and the cancel listener use. One shared method keeps the two routes from drifting apart.

I considered overriding onBackPressed with a boolean field instead. The platform's cancel path already does what I need: cancel() queues the cancel message and dismisses the dialog, so the listener runs after the dismissal, which is the order the header comment describes for clicks. Touching outside stays inert, since setCancelable(true) does not turn on the outside-touch flag that setup has set to false. The cost is that the option occupies the single cancel listener slot, so a caller that sets its own listener afterwards replaces mine, and a programmatic cancel() also counts as a close while the option is on. The method comment says both.

Take a back press on a dialog with a non-null listener. Under the present lines it has no effect: no dismissal, no report, no callback. With setCloseOnBack(true) the dialog is dismissed, reportGamePage receives "click", "close" and "", and onCloseClick runs once. Without that call, the back press still does nothing. A click on r2 gives the same report and callback as before in either mode, and because a click is not a cancel, it does not trigger the listener as well. A null listener still means a report without a call. Passing false restores the non-cancellable state and clears the cancel listener.

The back press is reported under the existing "close" name rather than a new one, so the statistics gain no unfamiliar value, though they cannot tell the two routes apart. The comments that call the dialog flatly non-cancellable have to become statements about the default. Tests should pin down that back is ignored by default, that opting in dismisses and calls onCloseClick exactly once, that an r2 click after opting in also calls it only once, and that an outside touch still leaves the dialog open. The cancel callback arrives through a message, so a test has to let the main looper run before asserting.

@@ -1,12 +1,14 @@
 /*
- * Shows a fixed-size tips dialog that cannot be cancelled, with a message and two clickable views,
- * and reports its display and clicks to StatsReporter. The constructor stores the message and
- * listener before calling init, which reads both. Each click first dismisses the dialog, then
- * reports and forwards to the matching ActionListener method.
+ * Shows a fixed-size tips dialog with a message and two clickable views, and reports its display
+ * and clicks to StatsReporter. The constructor stores the message and listener before calling
+ * init, which reads both. Each click first dismisses the dialog, then reports and forwards to the
+ * matching ActionListener method. The dialog cannot be cancelled unless setCloseOnBack is turned
+ * on, which makes the back key act like the close click.
  */
 package syratia;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -50,12 +52,34 @@
             window.setAttributes(lp);
             window.setGravity(Gravity.CENTER);
         }
-        // Neither the back key nor an outside touch closes it; only clicks on r2 or g5 dismiss it
-        // here.
+        // By default neither the back key nor an outside touch closes it; only clicks on r2 or g5
+        // dismiss it here. setCloseOnBack can enable the back key later.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         findViewById(R.id.r2).setOnClickListener(this);
         findViewById(R.id.g5).setOnClickListener(this);
+    }
+
+    /**
+     * Sets whether the back key closes the dialog with the same report and callback as a click on
+     * r2. Off by default; outside touches stay ignored. This takes the dialog's cancel listener,
+     * so while it is on, a call to cancel() counts as a close too.
+     */
+    public void setCloseOnBack(boolean closeOnBack) {
+        setCancelable(closeOnBack);
+        setOnCancelListener(closeOnBack ? new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyClose();
+            }
+        } : null);
+    }
+
+    private void notifyClose() {
+        StatsReporter.reportGamePage("click", "close", "");
+        if (listener != null) {
+            listener.onCloseClick();
+        }
     }
 
     @Override
@@ -67,10 +91,7 @@
         // r2 is reported as "close" and g5 as "screen_button"; a null listener still gets the
         // report but no call.
         if (id == R.id.r2) {
-            StatsReporter.reportGamePage("click", "close", "");
-            if (listener != null) {
-                listener.onCloseClick();
-            }
+            notifyClose();
         } else if (id == R.id.g5) {
             StatsReporter.reportGamePage("click", "screen_button", "");
             if (listener != null) {
